When the settings screen starts with no signed-in user it hides the nickname, password and quit rows, but nothing ever shows them again. If a later return to the screen finds a signed-in user, those rows should reappear so the account options are reachable without reopening the screen.

Each time the screen comes back, onStart reads the app-wide login user. With no user, it calls hideUserInfo, which sets the portrait, nickname text, password text and quit row to GONE. With a user, it fills in the nickname text and calls loadHeadPortrait. Only loadHeadPortrait changes visibility on that path, and only for the portrait image. So hiding only ever goes one way. Once any onStart has seen no user, tvNickName, tvPsw and rltQuit stay GONE while the activity lives. A later onStart with a user still writes the nickname into a view nobody can see. This can happen when the app user is cleared while the screen is open, for example by the macErr branch, and someone then signs in on the login screen this activity opens.

I want a counterpart to hideUserInfo that shows the same rows, and onStart should call it on the logged-in branch. That makes onStart work from the current state alone, whatever the previous visit left behind. I considered putting the visibility resets inline in onStart, but a named method next to hideUserInfo keeps the two states symmetric and easy to compare. I also considered undoing the hide in onActivityResult. That would miss sign-ins that happen on other paths, while onStart runs on every return anyway.

The new method leaves imvHeadPortrait alone. loadHeadPortrait already decides it, showing it for a non-empty URL and hiding it for an empty one, and forcing it visible first would briefly show a stale image. showUserInfo runs before the nickname text is set, but the order does not matter because both happen in the same call. Nothing else in the file sets these three views visible, so no other code needs to change. The onStart comment should also mention that the account rows now follow the login state both ways.

For example, suppose the first onStart sees no user, and a later one sees a user with nickname "A" and an empty portrait URL. Today tvNickName holds "A" but is GONE, and tvPsw, rltQuit and the portrait are GONE too. With the change, the nickname, password and quit rows are VISIBLE, and the portrait stays GONE because of the empty URL. A test should run onStart first with a null user and then with a non-null one, and check that these three views end up VISIBLE.

@@ -433,7 +433,8 @@
 
     /**
      * Runs every time the screen comes back, so nickname and portrait reflect changes made on the
-     * nickname or portrait screens.
+     * nickname or portrait screens, and the account rows are hidden or shown again to match the
+     * current login state.
      */
     @Override
     protected void onStart() {
@@ -442,6 +443,7 @@
         if (user == null) {
             hideUserInfo();
         } else {
+            showUserInfo();
             binding.tvNickName.setText(user.getNickName());
             loadHeadPortrait(user.getHeadPortraitUrl());
         }
@@ -459,6 +461,16 @@
         binding.tvNickName.setVisibility(View.GONE);
         binding.tvPsw.setVisibility(View.GONE);
         binding.rltQuit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the rows that hideUserInfo hid. The head portrait is left to loadHeadPortrait,
+     * which decides its visibility from the URL.
+     */
+    public void showUserInfo() {
+        binding.tvNickName.setVisibility(View.VISIBLE);
+        binding.tvPsw.setVisibility(View.VISIBLE);
+        binding.rltQuit.setVisibility(View.VISIBLE);
     }
 
     public void showNoUploadTip() {
